Storing messages locally skips any message that already has a row, so refreshing a stored message takes two calls: delete it, then store it again. Each call takes the lock on its own. Another writer can slip in between, and a failure or a closed screen there leaves the messages gone.

Let callers of `updateLocalData` ask for stored rows to be replaced by the copies they pass in, as one step. If a message appears twice, the last copy wins. If the rewrite fails, the old rows come back and the error still reaches the caller. Existing calls must behave as today.

`updateLocalData` is insert-only. Under the mutex it looks up every incoming message by current user, `oppositeId` and `tranceId`, keeps those whose lookup is null, and inserts them if any are left. A message that already has a row is dropped, even when the incoming copy holds newer content. That is right for a plain arrival, but it leaves no way to say that this copy is the one that should be stored.

The way round it today is `deleteLocalMsgs`, whose comment says it removes the copies of messages that are about to be stored again, with `updateLocalData` launched right after it. The chat view model does call `deleteLocalMsgs` on a sorted list. Both functions take the same mutex, which orders them, but each takes it separately. Between the release by the first and the acquire by the second, the rows simply do not exist.

Three things can go wrong in that gap. `updateEarningsStatus` can get the lock there, and its UPDATE then finds no row to change. Another `updateLocalData` call, such as the single-message one in the conversation helper, can store its own copy first, after which the intended rewrite is filtered out as already stored. And if the second call never runs, because its scope is cancelled or something throws, the messages stay deleted.

Take peer "88" and a stored row "t1" with text "a", and call `updateLocalData` with a "t1" whose text is "b". Today the lookup is not null, `subList` is empty, the debug line ends in 0 and the row still says "a". With replacement requested, the old row is read, deleted and followed by the new copy in one hold of the lock, so the row says "b". Without the request the answer is still "a", because the default has to keep its present meaning.

The natural shape is a boolean on `updateLocalData` that defaults to false. Existing Kotlin calls pass one list and compile unchanged. I considered having `deleteLocalMsgs` take the new copies as well, but a function named for deleting should not insert, and its current caller relies on it only deleting. Calling `deleteLocalMsgs` from inside `updateLocalData` is not possible either: the mutex is a coroutine `Mutex`, which is not reentrant, so the second acquire would wait forever. The delete loop therefore moves into a private helper that assumes the lock is held, and `deleteLocalMsgs` becomes the locked wrapper round it, with the same effect as now.

The lookup filter gets the same treatment. The ordinary path needs it to find the messages to insert, and the replacing path needs it when it has to repair a failed rewrite, so one private helper serves both. On the ordinary path the sequence stays as it is: filter, log the size, insert when the list is not empty, release in `finally`. The replacing path returns early from inside the `try`, so the same `finally` still releases the lock.

Duplicates within one list need a decision. The present filter checks each message against the store before anything is inserted, so two new copies of "t1" both pass and both reach `insertAll`. I leave that alone for the default. For replacement, two rows for one message would defeat the purpose, so I keep only the last copy of each `oppositeId` and `tranceId` pair, at the position of that last copy. For "t1" with "b", then "t2", then "t1" with "c", what goes in is "t2" followed by "t1" with "c". Messages sharing a blank trace id would collapse in the same way; whether such messages ever reach this call still has to be checked before a caller switches over, though the delete by trace id already treats them as one.

Cancellation is the more likely accident. The view model's work probably lives in a scope that ends with the screen, and a cancelled coroutine can stop at any suspension point, including the one between the delete and the insert. I put that pair inside `withContext(NonCancellable)`. The reads before it stay cancellable, because stopping there has changed nothing. This needs two imports from the coroutines library, which the file already uses for `withLock`.

A thrown exception is the other case. Before deleting anything I read the current rows. If the delete or the insert throws, I look up which of those rows are now missing, insert only those, and rethrow the same exception. Checking first matters because the deletes go message by message: if the second of three throws, two rows may still be there, and putting all three back would collide or duplicate. A database transaction would be tidier, but these lines use no transaction helper and I would have to assume a further dependency. The manual repair uses only DAO calls that are already made here. It is best effort: if the store itself is broken, the repair can fail as well.

Callers should know that replacement is total. Whatever the old row held, its earnings status and read flag included, gives way to what the incoming copy carries, since this is a delete and an insert. An earnings update that waits for the lock during a rewrite then runs on the new rows and sticks. One that ran earlier is overwritten by the incoming copy, just as the two-call route would do. I state the total replacement in the parameter description and add a line at the lock in `updateEarningsStatus` about not meeting rows that are half replaced.

An empty list with replacement requested does nothing beyond taking and releasing the lock, which matches how the default treats it, apart from the debug line the default also writes. Messages that have no row yet are inserted in replacing mode as well, so a caller can pass a mixed page without sorting it first. The debug line with the count belongs to the insert-only path, and I do not add another for replacement.

Tests should pin the default first: a stored "t1" keeps "a" when "b" is passed without the option. With it, "t1" becomes "b", an unseen "t2" is added, and a list with two copies of "t1" leaves one row holding the last. With a DAO whose `insertAll` throws once, the old row should be back, the same exception should reach the caller and the mutex should be free. Cancelling the caller while the delete is suspended should still end with the new copy stored. A concurrent `updateEarningsStatus` that queues during the rewrite should find its row.

@@ -4,7 +4,8 @@
  * the lazily made ImClient), and return the reply. Local calls go to the message DAO, and every
  * query is keyed by the current user id. The three local writers, deleteLocalMsgs,
  * updateEarningsStatus and updateLocalData, all hold SendMsgRepository's mutex, so their deletes,
- * inserts and status updates never interleave. Earnings flow in this order: getMsgTraceStatus
+ * inserts and status updates never interleave. updateLocalData can also replace stored rows, with
+ * the delete and the insert under one hold of that mutex. Earnings flow in this order: getMsgTraceStatus
  * fetches and maps the statuses, then updateEarningsStatus writes them into one conversation.
  */
 package app.chat.repo
@@ -42,7 +43,9 @@
 import com.velneria.passport.`MsgReplyInfoOuterClass$MsgReplyStatus`
 import com.velneria.passport.`UserOuterClass$GetUserCardInfoRes`
 import java.util.HashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * 消息数据的数据处理仓库
@@ -201,10 +204,20 @@
     /**
      * Removes the local copies (by trace id) of messages that are about to be stored again; holds the
      * mutex of [updateLocalData], launched right after it, so the rewrite comes after the delete.
+     * Another writer can still run between the two calls; [updateLocalData] with replaceStored set
+     * does both under one hold of the mutex.
      */
     suspend fun deleteLocalMsgs(messages: List<ImMessageInfo>) = SendMsgRepository.getMutex().withLock {
+        // An empty list deletes nothing but still takes and releases the lock.
+        deleteStored(messages)
+    }
+
+    /**
+     * The delete itself. Call with the mutex held; it is not reentrant, so it is not taken here.
+     */
+    private suspend fun deleteStored(messages: List<ImMessageInfo>) {
         // One delete per message, keyed by the current user, the message's oppositeId and its
-        // tranceId; an empty list deletes nothing but still takes and releases the lock.
+        // tranceId.
         messages.forEach { getLocalDao().deleteByTranceId(UserSession.getUserId(), it.oppositeId, it.tranceId) }
     }
 
@@ -352,6 +365,7 @@
         builder.append(" else  msgEarningsStatus end WHERE oppositeId = ?")
         bindArgs.add(oppositeId)
         // Under the store's mutex, so the rows of a page being stored ([updateLocalData]) are written first.
+        // Rows being replaced there are never met half way, deleted but not yet inserted again.
         SendMsgRepository.getMutex().withLock {
             getLocalDao().queryExists(SimpleSQLiteQuery(builder.toString(), bindArgs.toTypedArray()))
         }
@@ -361,19 +375,22 @@
      * 更新本地数据的入口
      *
      * @param messageList
-     */
-    suspend fun updateLocalData(messageList: List<ImMessageInfo>) {
+     * @param replaceStored false: 只写入本地没有的消息; true: 用传入的消息整条覆盖本地已有的记录
+     * (包括已读状态和收益状态)
+     */
+    suspend fun updateLocalData(messageList: List<ImMessageInfo>, replaceStored: Boolean = false) {
         // The same mutex that deleteLocalMsgs and updateEarningsStatus take. The lock is taken and
         // released by hand, and the finally block releases it even if a DAO call throws.
         val lock = SendMsgRepository.getMutex()
         lock.lock(null)
         try {
-            // Each message costs one lookup. Only messages the current user has not yet stored
-            // pass the filter; the check and the insert both happen under the lock, so the other
-            // locked writers cannot run between them.
-            val subList = messageList.filter {
-                getLocalDao().getMessageByTranceId(UserSession.getUserId(), it.oppositeId, it.tranceId) == null
+            if (replaceStored) {
+                rewriteStored(messageList)
+                return
             }
+            // Only messages the current user has not yet stored are kept; the check and the insert
+            // both happen under the lock, so the other locked writers cannot run between them.
+            val subList = notStored(messageList)
             LogStub.logDebug(
                 "IMMessageDataRepository",
                 "updateLocalData ${subList.size}  "
@@ -386,4 +403,42 @@
             lock.unlock(null)
         }
     }
+
+    /**
+     * The messages the current user has no local row for. Call with the mutex held.
+     */
+    private suspend fun notStored(messages: List<ImMessageInfo>): List<ImMessageInfo> {
+        // Each message costs one lookup.
+        return messages.filter {
+            getLocalDao().getMessageByTranceId(UserSession.getUserId(), it.oppositeId, it.tranceId) == null
+        }
+    }
+
+    /**
+     * Deletes the local rows of the messages and inserts the given copies, also for messages that
+     * had no row before. Call with the mutex held.
+     */
+    private suspend fun rewriteStored(messages: List<ImMessageInfo>) {
+        if (messages.isEmpty()) return
+        // The last copy wins when the list holds the same message twice.
+        val latest = messages.asReversed().distinctBy { it.oppositeId to it.tranceId }.asReversed()
+        // The rows as they are now, to be put back if the rewrite fails.
+        val previous = latest.mapNotNull {
+            getLocalDao().getMessageByTranceId(UserSession.getUserId(), it.oppositeId, it.tranceId)
+        }
+        // A cancelled caller must not leave the rows deleted and not inserted again.
+        withContext(NonCancellable) {
+            try {
+                deleteStored(latest)
+                getLocalDao().insertAll(latest)
+            } catch (e: Exception) {
+                // The deletes may have stopped part way, so only rows that are gone are put back.
+                val lost = notStored(previous)
+                if (lost.isNotEmpty()) {
+                    getLocalDao().insertAll(lost)
+                }
+                throw e
+            }
+        }
+    }
 }
